On the department home screen, a tap on a major cell works out which major to open from the cell's row position and whatever the major list holds at that moment, not from what the cell shows. If the list has been emptied or replaced and the row is not yet redrawn, the tap crashes or opens a different major. Cells whose entry has the placeholder id "-1" also open a detail screen for a major that does not exist.

A tap should always open the major on display, and a cell without a real major should ignore taps. Row layout, pictures, names and the values handed to the detail screen should stay as they are.

The major rows are bound in three near-identical branches: one for an even-sized list, one for a full row of an odd-sized list, and one for the final single-major row of an odd-sized list. Each branch fills the holder through initData and installs a fresh click listener on linear_one; the two full-row branches install one on linear_two as well, while the last branch clears it. The click bodies are the same five extras written out five times, with only the list index differing between left and right.

The cause of the problem is inside those listeners. They capture the final position, not the entry. When a tap comes, the listener evaluates major.get((position - 1) * 2) or major.get((position * 2) - 1) against the adapter's major field as it is at that moment. The text and picture on screen come from the list as it was at bind time, so the two can drift apart.

That drift is easy to reach. setMajor replaces the reference and calls no notify method, and its own comment says so. The home fragment also calls getMajor().clear(), which empties the very list the adapter reads. Between that moment and the next bind, the old rows are probably still on screen and still accept taps.

Take a list of 5 majors and row 2, which shows indexes 2 and 3. The right listener holds position 2, so it reads index 3. If the list is cleared and the user taps that cell, major.get(3) runs on an empty list and throws an IndexOutOfBoundsException. If setMajor has put in another list with at least four entries, the same tap opens whichever major now sits at index 3, although the cell still shows the old name.

The natural cure is to let the holder remember the entries it is showing. At bind time I look up the left and right entries once, keep them on the holder in mMajorOne and mMajorTwo, and have the tap read those. With the same 5 majors and a cleared list, the right cell of row 2 still has the entry that was at index 3, so it opens the major the user sees. No lookup in the major list is left in the tap path.

I considered having setMajor copy the list or notify by itself. Copying does nothing for the clear() call, because getMajor hands out the adapter's own list, and handing out a copy instead would break that caller. Notifying inside setMajor changes when the screen redraws for a caller that probably notifies already, and a tap could still come before the new layout. A bounds check in the listener would only trade the crash for a dead tap and would still open the wrong major after a swap. Remembering the entry is the only one of these that ties the tap to what is shown.

With the entries resolved up front, the three branches fold into one. The left index is always (position - 1) * 2. The right index is (position * 2) - 1, and it is absent exactly when it is not below major.size(). For 4 majors, row 2 gives right index 3, and 3 is below 4, so the row is full. For 5 majors, row 3 gives right index 5, which is not below 5, so the right entry is null. That is the same row the present test singles out, since 5 / 2 + 1 is 3. A list of one major gives right index 1 in row 1 and is also a lone row.

What initData receives does not change. A full row passes both ids, pictures and names. The lone row passes the left id for both id arguments and empty strings for the right picture and name, as the present last branch does, so both placeholder checks see the same value and the right side stays blank. I keep the string signature of initData for that reason: this work concerns taps, and the drawing rules can stay untouched.

The second gap is the placeholder entry. initData already treats the id "-1" as having no data: it hides the content for a left "-1" and shows the no-more layout for a right "-1". The listeners ignore this. With a real left major and a right entry whose id is "-1", the content layout is shown, and a tap on linear_two starts EduDepartmentMajorDetailActivity with majorId "-1". Under the new lines that tap returns before any intent is built. Since the same value now decides both drawing and tapping, I give it one name and use it in the two id checks as well.

The lone last row needs care because holders are recycled. Today linear_two gets a null listener there, so that a listener from an earlier full row does not survive. In the new form every bind assigns both fields, so a recycled holder has mMajorTwo set to null in that row, and the tap handler finds nothing to open. That also removes the need for any branch to remember the clean-up.

For the wiring I use the ButterKnife @OnClick form the file already imports and uses in the header holder, with a switch on the view id. The listeners are connected once, when the holder is created and bound by ButterKnife, instead of being allocated again on every bind. The ids linear_one and linear_two are the ones the present code already finds inside the same item view, so the layout needs nothing new.

The five extras move into a single private method on the adapter: schoolId, DepartmentSmallId, departmentId, majorId and phone, with the same keys and the same sources. The small department id and the phone still come from the first info entry, read at tap time. The detail screen therefore gets what it gets today for any real major whose list has not changed underneath it.

The local Activity variable that shadows mContext goes away together with its import, because only the listeners use it. One consequence is worth knowing: a context that is not an Activity no longer fails on the cast during binding, but would probably fail when a tap tries to start the screen. The adapter already documents that it needs an Activity, so a correct caller notices nothing. The public methods and the constructor keep their signatures, so the fragment's calls compile as before.

A test should pin the drift first: bind row 2 of a 5-major list, clear the list through getMajor(), click linear_two, and expect an intent with the id of the fourth major. The same steps with setMajor and a different list should give the same id. Next come the quiet cells: a right entry with id "-1" and the right cell of row 3 of 5 must start nothing, the latter also when the holder showed a full row before. Last, a plain tap on each side of a full row, for both an even and an odd list, should carry all five extras unchanged.

@@ -4,11 +4,12 @@
  * 0 is the header, and row p (counting from 1) shows list indexes (p-1)*2 and p*2-1. An odd-sized
  * list ends in a row that shows only its last major. The header fills a banner and text from the
  * department's album and first info entry, and tapping a major cell opens a detail screen with
- * that major's ids. The share button calls back through the listener set with setOnSharedListener.
+ * that major's ids, taken from the entry the cell was last bound to. A cell with no major, or with
+ * a placeholder one, ignores taps. The share button calls back through the listener set with
+ * setOnSharedListener.
  */
 package com.britelio.jinsui.adapter.Edu.EduDepartment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,11 @@
     private static final int OTHER = 0x02;
 
     /**
+     * 占位数据的专业 id
+     */
+    private static final String NO_MAJOR_ID = "-1";
+
+    /**
      * Used to inflate rows, load images, start screens and cast to the host, so it must be an
      * Activity, and an EduDepartmentActivity for the header's major-info tap.
      */
@@ -79,7 +85,8 @@
 
     /**
      * Swaps the list without calling any notify method, so the RecyclerView keeps its old item
-     * count until the caller notifies it.
+     * count until the caller notifies it. Until a row is bound again, its cells keep opening the
+     * majors they show.
      */
     public void setMajor(List<EduDepartmentMajorEntity.DataBean> major) {
         this.major = major;
@@ -164,125 +171,26 @@
 
                 OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
 
-                // This local copy shadows the field, and it is what the click listeners below
-                // capture.
-                Activity mContext = (Activity) this.mContext;
-
                 Log.e("tag", "onBindViewHolder: " + position);
 
-                // Even-sized list, so every row is full: row p shows indexes (p-1)*2 and p*2-1.
-                // For example, with 4 majors row 1 shows 0 and 1, and row 2 shows 2 and 3.
-                if (major.size() % 2 == 0) {
-                    /* 偶数 */
-
-                    otherViewHolder.initData(major.get((position - 1) * 2).getMajorId(),
-                            major.get((position * 2) - 1).getMajorId(),
-                            major.get((position - 1) * 2).getMajorImg(),
-                            major.get((position - 1) * 2).getMajorName(),
-                            major.get((position * 2) - 1).getMajorImg(),
-                            major.get((position * 2) - 1).getMajorName());
-
-                    // Each listener keeps the position it was bound with, so a tap reads the list
-                    // entry at the index computed at that time.
-                    otherViewHolder.itemView.findViewById(R.id.linear_one).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The detail screen receives the tapped major's school, department and
-                            // major ids, plus the small department id and phone from the first
-                            // info entry.
-                            mContext.startActivity(new Intent(mContext, EduDepartmentMajorDetailActivity.class)
-                                    .putExtra("schoolId", major.get((position - 1) * 2).getSchoolId())
-                                    .putExtra("DepartmentSmallId", data.getDepartmentInfoData().get(0).getDepartmentSmallId())
-                                    .putExtra("departmentId", major.get((position - 1) * 2).getDepartmentId())
-                                    .putExtra("majorId", major.get((position - 1) * 2).getMajorId())
-                                    .putExtra("phone", data.getDepartmentInfoData().get(0).getLinkTel()));
-                        }
-                    });
-
-                    otherViewHolder.itemView.findViewById(R.id.linear_two).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mContext.startActivity(new Intent(mContext, EduDepartmentMajorDetailActivity.class)
-                                    .putExtra("schoolId", major.get((position * 2) - 1).getSchoolId())
-                                    .putExtra("DepartmentSmallId", data.getDepartmentInfoData().get(0).getDepartmentSmallId())
-                                    .putExtra("departmentId", major.get((position * 2) - 1).getDepartmentId())
-                                    .putExtra("majorId", major.get((position * 2) - 1).getMajorId())
-                                    .putExtra("phone", data.getDepartmentInfoData().get(0).getLinkTel()));
-                        }
-                    });
-
-                } else if (position != ((major.size() / 2) + 1)) {
-                    /* 奇数 */
-
-                    otherViewHolder.initData(major.get((position - 1) * 2).getMajorId(),
-                            major.get((position * 2) - 1).getMajorId(),
-                            major.get((position - 1) * 2).getMajorImg(),
-                            major.get((position - 1) * 2).getMajorName(),
-                            major.get((position * 2) - 1).getMajorImg(),
-                            major.get((position * 2) - 1).getMajorName());
-
-                    // As in the even case, the left cell opens index (p-1)*2 and the right cell
-                    // opens p*2-1; for example, with 5 majors row 2 opens 2 or 3.
-                    otherViewHolder.itemView.findViewById(R.id.linear_one).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mContext.startActivity(new Intent(mContext, EduDepartmentMajorDetailActivity.class)
-                                    .putExtra("schoolId", major.get((position - 1) * 2).getSchoolId())
-                                    .putExtra("DepartmentSmallId", data.getDepartmentInfoData().get(0).getDepartmentSmallId())
-                                    .putExtra("departmentId", major.get((position - 1) * 2).getDepartmentId())
-                                    .putExtra("majorId", major.get((position - 1) * 2).getMajorId())
-                                    .putExtra("phone", data.getDepartmentInfoData().get(0).getLinkTel()));
-
-                        }
-                    });
-
-                    otherViewHolder.itemView.findViewById(R.id.linear_two).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mContext.startActivity(new Intent(mContext, EduDepartmentMajorDetailActivity.class)
-                                    .putExtra("schoolId", major.get((position * 2) - 1).getSchoolId())
-                                    .putExtra("DepartmentSmallId", data.getDepartmentInfoData().get(0).getDepartmentSmallId())
-                                    .putExtra("departmentId", major.get((position * 2) - 1).getDepartmentId())
-                                    .putExtra("majorId", major.get((position * 2) - 1).getMajorId())
-                                    .putExtra("phone", data.getDepartmentInfoData().get(0).getLinkTel()));
-
-                        }
-                    });
-                } else {
-                    /* 奇数时最后一行只有一个专业 */
-                    otherViewHolder.itemView.findViewById(R.id.linear_two).setOnClickListener(null);
-
-                    // Reached only when the list is odd-sized and this is the final row, position
-                    // size/2+1; for example, with 5 majors row 3 shows index 4 alone. The left
-                    // majorId is passed as both ids, so both -1 checks in initData see the same
-                    // value, and the empty right url and name hide the right image and blank its
-                    // text. The right cell's listener was cleared just above because a recycled
-                    // holder may still carry one from an earlier bind.
-                    otherViewHolder.initData(major.get((position - 1) * 2).getMajorId(),
-                            major.get((position - 1) * 2).getMajorId(),
-                            major.get((position - 1) * 2).getMajorImg(),
-                            major.get((position - 1) * 2).getMajorName(),
-                            "",
-                            "");
-
-                    // Only the left cell opens the detail screen in this row.
-                    otherViewHolder.itemView.findViewById(R.id.linear_one).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mContext.startActivity(new Intent(mContext, EduDepartmentMajorDetailActivity.class)
-                                    .putExtra("schoolId", major.get((position - 1) * 2).getSchoolId())
-                                    .putExtra("DepartmentSmallId", data.getDepartmentInfoData().get(0).getDepartmentSmallId())
-                                    .putExtra("departmentId", major.get((position - 1) * 2).getDepartmentId())
-                                    .putExtra("majorId", major.get((position - 1) * 2).getMajorId())
-                                    .putExtra("phone", data.getDepartmentInfoData().get(0).getLinkTel()));
-                        }
-                    });
-
-                }
+                // Row p shows indexes (p-1)*2 and p*2-1. The right one is missing only in the
+                // final row of an odd-sized list; with 5 majors, row 3 shows index 4 alone.
+                EduDepartmentMajorEntity.DataBean left = major.get((position - 1) * 2);
+                EduDepartmentMajorEntity.DataBean right = (position * 2) - 1 < major.size()
+                        ? major.get((position * 2) - 1) : null;
+
+                // Both are set on every bind, so a recycled holder never keeps an older major.
+                otherViewHolder.mMajorOne = left;
+                otherViewHolder.mMajorTwo = right;
+
+                // A lone major passes its id as both ids, so both placeholder checks in initData
+                // see the same value; the empty url and name blank the right cell.
+                otherViewHolder.initData(left.getMajorId(),
+                        right == null ? left.getMajorId() : right.getMajorId(),
+                        left.getMajorImg(),
+                        left.getMajorName(),
+                        right == null ? "" : right.getMajorImg(),
+                        right == null ? "" : right.getMajorName());
 
                 break;
             default:
@@ -298,6 +206,24 @@
         } else {
             return OTHER;
         }
+    }
+
+    /**
+     * Opens the detail screen with the major's school, department and major ids, plus the small
+     * department id and phone from the first info entry. Does nothing for an empty cell (null) or
+     * a placeholder entry.
+     */
+    private void openMajorDetail(EduDepartmentMajorEntity.DataBean bean) {
+        if (bean == null || NO_MAJOR_ID.equals(bean.getMajorId())) {
+            return;
+        }
+
+        mContext.startActivity(new Intent(mContext, EduDepartmentMajorDetailActivity.class)
+                .putExtra("schoolId", bean.getSchoolId())
+                .putExtra("DepartmentSmallId", data.getDepartmentInfoData().get(0).getDepartmentSmallId())
+                .putExtra("departmentId", bean.getDepartmentId())
+                .putExtra("majorId", bean.getMajorId())
+                .putExtra("phone", data.getDepartmentInfoData().get(0).getLinkTel()));
     }
 
     /**
@@ -456,7 +382,8 @@
     }
 
     /**
-     * Non-static, so initData can load images with the adapter's mContext.
+     * Non-static, so initData can load images with the adapter's mContext and taps can call
+     * openMajorDetail.
      */
     class OtherViewHolder extends RecyclerView.ViewHolder {
 
@@ -495,6 +422,16 @@
          */
         @BindView(R.id.linear_content)
         LinearLayout mLinearContent;
+
+        /**
+         * 左item当前显示的专业
+         */
+        EduDepartmentMajorEntity.DataBean mMajorOne;
+
+        /**
+         * 右item当前显示的专业，没有时为 null
+         */
+        EduDepartmentMajorEntity.DataBean mMajorTwo;
 
         OtherViewHolder(View view) {
             super(view);
@@ -515,7 +452,7 @@
         void initData(String major, String majorTwo, String url, String name, String urlTwo, String nameTwo) {
 
             /* 判断是否有多余的数据 */
-            if (major.equals("-1")) {
+            if (major.equals(NO_MAJOR_ID)) {
 
                 /* 隐藏主要数据 显示空数据 */
                 mLinearContent.setVisibility(View.GONE);
@@ -531,7 +468,7 @@
             // overrides the one above; major decides only whether mLinearContent shows. For
             // example, major "7" with majorTwo "-1" shows the content and the no-more layout
             // together.
-            if (majorTwo.equals("-1")) {
+            if (majorTwo.equals(NO_MAJOR_ID)) {
 
                 /* 显示空数据 */
                 mRelaNoMore.setVisibility(View.VISIBLE);
@@ -574,5 +511,21 @@
             // text.
             mTxtMajorTwo.setText(nameTwo);
         }
+
+        /**
+         * Opens the major this holder shows, whatever the adapter's list holds by now.
+         */
+        @OnClick({R.id.linear_one, R.id.linear_two})
+        public void onMajorClick(View view) {
+            switch (view.getId()) {
+                case R.id.linear_one:
+                    openMajorDetail(mMajorOne);
+                    break;
+
+                case R.id.linear_two:
+                    openMajorDetail(mMajorTwo);
+                    break;
+            }
+        }
     }
 }
